The cleanup before each test in this class clears the 2001 task records and the 1990000 terminal rows, but not the export files the tests write. The volte files for 20010101 and 20010104 and the gzipped 5G file for 20010102 stay in the directory the scheduler reads. The scp fixtures stay in the remote folder and in a temp directory. The missing-file case only removes one volte name, so it cannot cover 5G, whose export name has more than the date in it. Cleanup should leave no 2001 exports or scp files behind, and the missing-input case should hold for both loads.

The class comment says the tests share one export directory and one database, and that each test relies on the cleanup in `clean()` running first. That cleanup only reaches the database. It deletes `task_record` rows whose `task_date` starts with 2001 and terminal rows whose `msisdn` starts with 1990000. Nothing removes files from `EXPORTS`. So the cleanup the tests rely on covers only half of the shared state.

Each test leaves its fixture file behind. After the volte test, the directory still holds `752951054268059649_intf_list_volte_users_day_20010101_0_127.dat` with the two "X" rows of the second firing. After the retry test, the 20010104 file holds the valid row. After the 5G test, `..._DB服务_20010102_1_12788_200101031220.dat.gz` stays there. The class javadoc says these loads run "as the scheduler runs them", with exports in /data/esbdata/WY. That means fake 2001 exports pile up in the folder the real job reads, and they survive every later run of the suite.

The missing-file test shows the second half of the problem. It only works because it calls `Files.deleteIfExists` on one exact volte name for 20010103. That works for volte because the name is fixed apart from the date. A 5G export name also carries a part number, a count and a timestamp after the date, so the test cannot know the name of a stale 20010103 5G file and cannot delete it by name. For that reason the case is volte only, even though the 5G load probably handles missing input the same way. A cleanup that matches by prefix instead of by full name solves both problems.

Matching on the 2001 date right after the fixed part of each name is safe. For volte the date follows "_day_". For 5G it follows "_DB服务_". The prefixes I use are the volte name up to "_day_2001" and the 5G name up to "_DB服务_2001", each followed by `*`, passed to `Files.newDirectoryStream` as a glob. Neither prefix contains a glob metacharacter: underscores, digits and the Chinese characters are all literal. The 20010101 volte file matches. So does the 20010102 5G file, whose tail "200101031220" plays no part. A real export dated, say, 20240101 does not match, because the characters right after "_day_" or "_DB服务_" would be 2024. A real 5G export whose timestamp happens to contain 2001 is also safe, because the prefix pins 2001 to the date position.

I want this cleanup in two places. It runs at the end of `clean()`, so a file left by a crashed or interrupted earlier run cannot stand in for one a test expects to be missing. It also runs in an `@AfterEach`, so a finished test leaves nothing in the scheduler's directory. Both call one private static helper, so the prefixes are spelled once. In `clean()` the call comes after `Files.createDirectories(EXPORTS)`, so the directory stream never opens a missing directory. In the after-each method the directory has already been created by `clean()`.

Deleting inside the loop over a `DirectoryStream` is allowed. The iterator may or may not reflect the deletions, but it never returns a name twice. I use `Files.deleteIfExists` rather than `Files.delete` so a file that vanishes between listing and deleting does not fail the cleanup. The helper throws `IOException`, just as `clean()` already does, and a failure should surface rather than be swallowed.

I could have handled this per test, with a try/finally around each file write, like the one I use for scp below. That spreads the same deletions over three tests. It also does nothing for files left by a previous, aborted run, which is exactly what the missing-input case has to rule out. I could also have put constants on the class for the two name prefixes and used them in `volteFile` and the 5G test. That would touch code that already works and is not needed here. The prefixes appear only in the helper, and a comment there explains why they match only 2001 days. The `EXPORTS` javadoc already says the names carry the task date, so I extend it to say that the cleanup uses that fact.

The missing-file test changes shape. It no longer needs to delete the volte file itself. Instead it asserts that the 20010103 volte file does not exist, which turns the cleanup's promise into a check and keeps the test from silently passing on a leftover file. It then adds the 5G half: `cronService.run5gTask(day("20010103"))` should store 去重失败 under `record("5g", "20010103")`. This relies on the 5G path recording a missing input the same way the volte path does, which is probable given that both go through the same service and record type. A test run still has to confirm it. I also assert that no 1990000 row reached either terminal table, so neither failed run wrote anything.

Take the 5G half as an example input. Today, before my change, a stale file such as `..._DB服务_20010103_1_5_200101041000.dat.gz` from any earlier run would make `run5gTask` load it, and a 去重失败 assertion could never be relied on. With the prefix cleanup, that file matches "…_DB服务_2001*" and is removed in `clean()`, so the run finds no input and the record must say 去重失败. For the volte side, `Files.exists` on the 20010103 name is false after the cleanup, and the existing assertion on `record("volte", "20010103")` is unchanged.

The scp test has the same leak on a smaller scale. It writes `scp_test.dat` into /data/remote and copies it into a directory from `Files.createTempDirectory("scp")`, and neither is removed. I wrap the body after creating `local` in try/finally. The finally block deletes the remote fixture, both possible local files and the temp directory, so a failing assertion still leaves nothing behind. The assertions themselves stay exactly as they are, including the check that a missing source leaves no empty `scp_missing.dat`. The `deleteIfExists` on the remote `scp_missing.dat` also stays, now inside the try.

In the finally block I delete `local` with `deleteIfExists` after its two possible files. If `scpFile` ever put something else there, that call would throw `DirectoryNotEmptyException` and mask the original failure. I accept that, because the test already asserts exactly which files should arrive. An unexpected extra file is worth seeing. The /data/remote directory itself is created with `createDirectories` and kept, as the other shared directories are.

Nothing here loosens a check. The volte, 5G, retry and getRecord tests keep every assertion, and the volte, 5G and retry tests still write their own file right before their run, so removing files afterwards cannot affect them. The database cleanup is untouched. The imports grow by `AfterEach` and `java.nio.file.DirectoryStream`, both in the libraries the file already uses.

The header comment of the class now says that the cleanup before each test removes the 2001 export files as well as the rows, and that the file cleanup also runs after each test. Without that, it would still describe a database-only cleanup. The missing-file test's comment changes too: it no longer says the test removes the file, but that the cleanup has. A short note there says why the 5G name cannot be deleted by one known name.

@@ -3,8 +3,9 @@
  * 2001, calls a CronService run method for that day, then checks the TaskRecord read through
  * TaskRecordService and the terminal rows read through TerminalInfoService or plain SQL. The tests
  * use phone numbers starting 1990000 and 2001 dates, so the cleanup before each test can remove
- * their rows. They share one export directory and database, so each relies on that cleanup running
- * first.
+ * their rows and the export files they wrote for those dates. They share one export directory and
+ * database, so each relies on that cleanup running first, and the same file cleanup runs after each
+ * test so no 2001 export is left in the directory the scheduler reads.
  */
 package top.belnotec;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,6 +28,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -44,7 +47,8 @@
 @SpringBootTest
 class CronServiceTest {
     /**
-     * The volte and 5g file names written below carry the task date inside the name.
+     * The volte and 5g file names written below carry the task date inside the name, which is how
+     * the cleanup finds every export written for a 2001 day.
      */
     private static final Path EXPORTS = Paths.get("/data/esbdata/WY");
 
@@ -72,6 +76,29 @@
         // Only numbers with the 1990000 prefix are cleared, in both terminal tables.
         jdbc.update("DELETE FROM tas_master.o_info_list_volte_terminal WHERE msisdn LIKE '1990000%'");
         jdbc.update("DELETE FROM tas_master.o_info_list_5g_terminal WHERE msisdn LIKE '1990000%'");
+        // Export files left for 2001 days by an earlier test or run are removed as well, so a stale
+        // file cannot stand in for one a test expects to be missing.
+        deleteTestExports();
+    }
+
+    @AfterEach
+    void removeExports() throws IOException {
+        // The export directory is the one the scheduler reads, so the fixture files for 2001 days
+        // are not left there once a test ends.
+        deleteTestExports();
+    }
+
+    private static void deleteTestExports() throws IOException {
+        // The volte names carry the date right after "_day_" and the 5G names right after
+        // "_DB服务_", so these prefixes match only exports for 2001 days.
+        for (String prefix : new String[] {"752951054268059649_intf_list_volte_users_day_2001",
+                "814153986171547648_5G终端及5G用户数据含5G终端开关状态_hprovince_DB服务_2001"}) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(EXPORTS, prefix + "*")) {
+                for (Path file : files) {
+                    Files.deleteIfExists(file);
+                }
+            }
+        }
     }
 
     private static Date day(String yyyyMMdd) throws ParseException {
@@ -149,11 +176,17 @@
 
     @Test
     void missingFileIsStoredAsDistinctFailure() throws Exception {
-        // Removes the day's file so the run finds no input; the task stores 去重失败 instead of
-        // throwing.
-        Files.deleteIfExists(EXPORTS.resolve("752951054268059649_intf_list_volte_users_day_20010103_0_127.dat"));
+        // The cleanup has removed every 2001 export, so neither run finds input; each task stores
+        // 去重失败 instead of throwing.
+        assertFalse(Files.exists(EXPORTS.resolve("752951054268059649_intf_list_volte_users_day_20010103_0_127.dat")));
         cronService.runVolteTask(day("20010103"));
         assertEquals("去重失败", record("volte", "20010103").getTaskStatus());
+        // The 5G name also carries counts and a timestamp, so it cannot be deleted by one known
+        // name; only the cleanup by prefix makes this day's 5G input reliably absent.
+        cronService.run5gTask(day("20010103"));
+        assertEquals("去重失败", record("5g", "20010103").getTaskStatus());
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tas_master.o_info_list_volte_terminal WHERE msisdn LIKE '1990000%'", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tas_master.o_info_list_5g_terminal WHERE msisdn LIKE '1990000%'", Integer.class));
     }
 
     @Test
@@ -179,14 +212,23 @@
         // directory.
         Path remote = Files.createDirectories(Paths.get("/data/remote"));
         Path local = Files.createTempDirectory("scp");
-        Files.write(remote.resolve("scp_test.dat"), "a|b\n".getBytes(StandardCharsets.UTF_8));
-        Files.deleteIfExists(remote.resolve("scp_missing.dat"));
-
-        assertTrue(ProcessUtil.scpFile("scp_test.dat", local.toString()));
-        assertEquals("a|b\n", new String(Files.readAllBytes(local.resolve("scp_test.dat")), StandardCharsets.UTF_8));
-        // A missing source gives false and leaves no empty file behind.
-        assertFalse(ProcessUtil.scpFile("scp_missing.dat", local.toString()));
-        assertFalse(Files.exists(local.resolve("scp_missing.dat")));
+        try {
+            Files.write(remote.resolve("scp_test.dat"), "a|b\n".getBytes(StandardCharsets.UTF_8));
+            Files.deleteIfExists(remote.resolve("scp_missing.dat"));
+
+            assertTrue(ProcessUtil.scpFile("scp_test.dat", local.toString()));
+            assertEquals("a|b\n", new String(Files.readAllBytes(local.resolve("scp_test.dat")), StandardCharsets.UTF_8));
+            // A missing source gives false and leaves no empty file behind.
+            assertFalse(ProcessUtil.scpFile("scp_missing.dat", local.toString()));
+            assertFalse(Files.exists(local.resolve("scp_missing.dat")));
+        } finally {
+            // The remote fixture and the temp directory are removed even when a check fails, so
+            // neither folder keeps files from this test.
+            Files.deleteIfExists(remote.resolve("scp_test.dat"));
+            Files.deleteIfExists(local.resolve("scp_test.dat"));
+            Files.deleteIfExists(local.resolve("scp_missing.dat"));
+            Files.deleteIfExists(local);
+        }
     }
 
     @Test
